When the minimal-mode layout is reapplied, the code that does it is hard to read and easy to break. View visibility is given as bare numbers that need a comment to decode, and the time bar update spells out the same sequence three times inside nested state checks, so the one state that is left untouched is easy to miss. Make this code say plainly which views are shown or hidden, when the time bar is refreshed and with which values. Behaviour must stay exactly as it is for every combination of minimal mode and state.

The default branch reapplies the layout for minimal mode, and two things get in the way of reading it. The first is visibility: the center view gets `manager.minimalMode ? 0 : 4`, and each managed view gets the opposite choice, 4 or 0. The center view needs a comment just to say what 0 and 4 mean, and the managed views rely on the reader remembering it.

The second is the time bar. Three arms each cancel `M` if it has started, set `O`, set `N` and invalidate `rect`. Only the two assigned values differ between them. The conditions are nested so that state 1 ends up in the last else, while state 3 is an inner `if` with no else. That silent gap matters most here, because it is the only case where the time bar is left alone, and nothing but a few words in the comment and the absence of code expresses it.

Taken as a table, the three arms are simple. Minimal mode gives `O` true and `N` 0 whatever the state is. Outside minimal mode, `O` is always false, and `N` is 0 for state 1 and 1 for anything else except 3, which does nothing. So `O` is just the value of `minimal`, `N` is 0 when `minimal || state == 1` and 1 otherwise, and the whole update runs when `minimal || state != 3`. One guarded block can hold the shared steps once, in the order they have today: cancel, then `O`, then `N`, then invalidate.

Two inputs show that this holds. With minimal mode on and state 3, the present code takes the first arm and sets `O` to true and `N` to 0.0f. Under the new guard, `minimal` is true, so the block still runs and the same two values come out. With minimal mode off and state 3, the present code reaches the inner check, fails it and touches nothing. The new guard is false for that pair, so `M` is not cancelled and there is no invalidate. The mistake to avoid is guarding on `state != 3` alone, which would drop the minimal-mode refresh in that state.

The remaining pairs follow the same way. Minimal mode off with state 1 gives `O` false and `N` 0.0f both before and after. Minimal mode off with state 0 gives `O` false and `N` 1.0f both before and after. I keep reading `minimalMode` and `state` into locals once, ahead of the guard, so the condition and the assigned values are always worked out from the same snapshot.

For visibility, the platform already names these values, so `View.VISIBLE` and `View.INVISIBLE` are the natural choice, and `View` is already in use here. They are the same integers, so nothing changes at runtime. The center view's comment can then stop translating numbers and keep only the useful part: the view is shown only in minimal mode and keeps its space otherwise. The comment over the managed views already speaks in those names and stays true. The two choices run in opposite directions, so I have to take care not to swap them.

I considered pulling the time bar update out into a helper that takes the two values. That would still need the three-way choice at the call site, and with a single caller it would only move the branching somewhere else. Merging the arms removes the repetition itself. While I am on those lines, `androidx.media3.ui.b_2` is spelled out in full three times across the type check and the cast, so importing it makes both lines short enough to take in at a glance. The comment describing the branches has to be rewritten too, since it talks about each branch separately.

A test worth having would cover minimal mode on and off against states 1, 3 and one other value, checking `O`, `N`, whether a started `M` is cancelled and whether an invalidate happens. The pair with minimal mode off and state 3 should assert that nothing is touched. For the views, it should check that the center view is visible only in minimal mode, and that a managed view goes invisible only when minimal mode is on and `shouldHideInMinimalMode` accepts it.

@@ -8,6 +8,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.media3.ui.b_2;
 
 import com.fenrorix.animity.R;
 
@@ -39,9 +41,8 @@
 			default:
 				View view = manager.centerView;
 				if (view != null) {
-					// 0 is View.VISIBLE and 4 is View.INVISIBLE, so the center view is shown only
-					// in minimal mode and keeps its space otherwise.
-					view.setVisibility(manager.minimalMode ? 0 : 4);
+					// The center view is shown only in minimal mode and keeps its space otherwise.
+					view.setVisibility(manager.minimalMode ? View.VISIBLE : View.INVISIBLE);
 				}
 				View view2 = manager.progressView;
 				if (view2 != null) {
@@ -53,36 +54,20 @@
 						// new margin.
 						view2.setLayoutParams(marginLayoutParams);
 					}
-					if (view2 instanceof androidx.media3.ui.b_2) {
-						androidx.media3.ui.b_2 timeBar = (androidx.media3.ui.b_2) view2;
+					if (view2 instanceof b_2) {
+						b_2 timeBar = (b_2) view2;
 						boolean minimal = manager.minimalMode;
 						int state = manager.state;
 						Rect rect = timeBar.a;
-						// Each branch first cancels M if it has started. Minimal mode sets O true
-						// and N 0, state 1 sets O false and N 0, state 3 changes nothing, and any
-						// other state sets O false and N 1.
-						if (minimal) {
+						// Outside minimal mode, state 3 leaves the time bar untouched. In every
+						// other case M is cancelled if it has started, O follows minimal mode, and
+						// N is 0 in minimal mode or state 1 and 1 otherwise.
+						if (minimal || state != 3) {
 							if (timeBar.M.isStarted()) {
 								timeBar.M.cancel();
 							}
-							timeBar.O = true;
-							timeBar.N = 0.0f;
-							timeBar.invalidate(rect);
-						} else if (state != 1) {
-							if (state != 3) {
-								if (timeBar.M.isStarted()) {
-									timeBar.M.cancel();
-								}
-								timeBar.O = false;
-								timeBar.N = 1.0f;
-								timeBar.invalidate(rect);
-							}
-						} else {
-							if (timeBar.M.isStarted()) {
-								timeBar.M.cancel();
-							}
-							timeBar.O = false;
-							timeBar.N = 0.0f;
+							timeBar.O = minimal;
+							timeBar.N = minimal || state == 1 ? 0.0f : 1.0f;
 							timeBar.invalidate(rect);
 						}
 					}
@@ -90,7 +75,7 @@
 				for (View view3 : (ArrayList<View>) manager.managedViews) {
 					// A managed view becomes INVISIBLE only when minimal mode is on and
 					// shouldHideInMinimalMode accepts it; every other managed view is set VISIBLE.
-					view3.setVisibility(manager.minimalMode && ControlViewLayoutManager.shouldHideInMinimalMode(view3) ? 4 : 0);
+					view3.setVisibility(manager.minimalMode && ControlViewLayoutManager.shouldHideInMinimalMode(view3) ? View.INVISIBLE : View.VISIBLE);
 				}
 				return;
 		}
